When a tree controller definition names a controller class that is wrong, the failure gives no hint of which definition caused it. A misspelt name ends in a bare ClassNotFoundException. A class that is not a tree controller is first instantiated and then fails with a ClassCastException. A class without a usable constructor surfaces as a raw reflection error. Any such misconfiguration should be reported as an IllegalArgumentException that names the controller ID, the class name and the problem. Definition subclasses should also be able to choose which controller is used when no class is named, without rewriting createController.

Today createController resolves the controller class inline. It reads getClassname(). For a null or empty name it creates a DefaultTreeController. Otherwise it calls Class.forName(classname).newInstance() and casts the result to TreeController. Only after that does it check the tree view component ID. When that ID is missing it throws an IllegalArgumentException of the form "Tree controller ID=<id>: comp is missing". That message is the one clear error in the method, because it names the definition. Every failure on the class name side comes out with no context.

Three failures are worth separating. If the name is misspelt, Class.forName throws ClassNotFoundException, and the message holds only the class name. The ID of the definition is not there, which matters when a GUI definition holds many controllers. If the name loads but the class does not implement TreeController, the old code still instantiates it, so its constructor runs for nothing. Then the cast fails with a ClassCastException that reads like a programming bug rather than a configuration mistake. If the class is abstract, an interface, or has no public no-argument constructor, the deprecated Class.newInstance rethrows InstantiationException or IllegalAccessException as it is. If the constructor itself throws, that exception is passed on unchecked and unwrapped.

Take two example inputs. With classname "java.lang.String", the present lines create an empty String. Then they fail with a ClassCastException saying java.lang.String cannot be cast to the TreeController type. With the new lines nothing is instantiated. The call fails with an IllegalArgumentException "Tree controller ID=<id>: class does not implement de.elvetor.gui.controller.base.TreeController: java.lang.String". With a misspelt name such as "de.elvetor.gui.controller.base.DefaultTreeControler", the present lines give a ClassNotFoundException whose message is just that name. The new lines give "Tree controller ID=<id>: class not found: de.elvetor.gui.controller.base.DefaultTreeControler", with the ClassNotFoundException kept as its cause.

I move class resolution out of createController into a protected method, instantiateTreeController. createController then just assigns its result to the interface-typed local. The comment above that local still holds. The comment saying the class is checked before the component ID also still holds, because the call stays in the same place ahead of the compID check. So the order of errors a user sees does not change. A bad class name is still reported before a missing component ID.

Inside the new method, the empty-name fallback stays first and behaves as before. After Class.forName, I test TreeController.class.isAssignableFrom before any constructor runs. That is what stops a wrong class from being created only to be thrown away. Next I test Modifier.isAbstract on the class modifiers. Interfaces carry the abstract modifier too, so this one check covers an abstract base class and a name that points at TreeController itself. Those cases get the message "class is abstract" instead of an InstantiationException or a NoSuchMethodException from an interface.

For the constructor I use getConstructor() rather than getDeclaredConstructor(). The header comment and the old inline comment both promise a public no-argument constructor, and getConstructor only finds public ones. So a class with only a private or argument-taking constructor lands in NoSuchMethodException, and I report that as "class has no public no-argument constructor". Calling newInstance on the Constructor also replaces the deprecated Class.newInstance. That older call could let checked exceptions from the constructor escape without being declared.

If the constructor itself throws, I catch InvocationTargetException and pass e.getCause() as the cause. Wrapping the wrapper would bury the real failure one level deeper in the stack trace. Every other ReflectiveOperationException falls into one last catch, reported as "class could not be instantiated". The main remaining case is IllegalAccessException, for a public constructor on a class that is not public. ReflectiveOperationException needs Java 7. The file already uses the diamond on ModelCollection, so that level is clearly available.

The messages follow the existing "Tree controller ID=" + getID() + ": ..." form, so a user sees one pattern for all configuration errors of this element. To avoid repeating that prefix six times, a small private helper builds it from the class name and a short problem text. It ends with the class name so the offending value is always the last thing in the message. Keeping it private means it adds nothing to the surface subclasses might collide with.

The second part of the need is the default controller. Today DefaultTreeController is written straight into createController. A definition subclass that wants a different default must override the whole method, and with it the binding, node type and node action wiring. TreeTableCtrlType extends this class and is probably the first place such a hook would matter, though I still have to check whether it already overrides createController. I add a protected createDefaultTreeController that returns a new DefaultTreeController, and the empty-name branch calls it. Behaviour for this class is unchanged, because an empty name still yields a DefaultTreeController.

I considered the other way the code suggests: keep the inline block and wrap it in one catch of Exception that rethrows with the ID. That would add context, but it would keep instantiating unsuitable classes before the cast fails. It would also lump very different problems under one vague message, and it would leave the default hard-wired. Splitting the checks costs a few more lines and says exactly what is wrong.

Callers see a few changes. The exception types for a bad class name change from ClassNotFoundException, ClassCastException and the raw reflection exceptions to IllegalArgumentException. The original exception stays reachable as the cause in every case except the type and abstract checks, where there is no underlying exception. createController still declares throws Exception, so callers that catch Exception keep compiling and keep catching these. ControllerFactory only constructs the definition through its constructors, and CtrlContainerType only collects instances, so neither is affected. Nothing about stored attributes, relations or defaults changes.

Two imports are needed, java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException, placed before the java.util imports to keep the grouping. The DefaultTreeController import is still used, now by the default hook. The header comment at the top of the file describes what createController does. I extend it to say how a bad class name is reported and that subclasses can change the fallback controller, so it does not undersell the new behaviour.

One edge case is worth noting. A class that fails during static initialization makes Class.forName throw an ExceptionInInitializerError. That is an Error, not a ClassNotFoundException, and I leave it to propagate as before. Catching errors here would hide real runtime problems. Classes whose names contain only whitespace are still treated as names and fail as "class not found". The old emptiness test did not trim, and changing that would alter which names fall back to the default.

A test should pin down several things. A null and an empty class name still produce a DefaultTreeController. A subclass overriding createDefaultTreeController gets its own controller for an empty name. "java.lang.String" yields an IllegalArgumentException whose message contains the controller ID and "does not implement", with no instance created. A misspelt name yields "class not found" with a ClassNotFoundException cause. An abstract TreeController implementation is reported as abstract. A class with only a constructor taking arguments is reported as missing a public no-argument constructor. A constructor that throws surfaces with that thrown exception as the cause. A bad class name together with a missing treeViewCompID should still report the class problem, not "comp is missing".

@@ -1,7 +1,10 @@
 /*
  * Defines a tree controller as a model object and turns it into a working TreeController.
  * createController chooses the controller class and requires a tree view component ID, from which
- * the builder's view factory makes the view. It builds an optional list binding and an optional
+ * the builder's view factory makes the view. A class name that cannot be loaded, is not a concrete
+ * TreeController or has no public no-argument constructor is reported as an IllegalArgumentException
+ * naming the controller ID; subclasses can change the controller used when no name is given. It
+ * builds an optional list binding and an optional
  * value binding, registers every node type child, and builds an optional node action. All of these
  * go to the controller's init along with the read-only, lazy-loading and show-root-node flags.
  * Attributes and children are stored under QName keys in the inherited model, and lazyLoading and
@@ -26,6 +29,8 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.string.Helper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -162,16 +167,8 @@
   @Override
   public TreeController createController(ControllerBuilder builder, MutableControllerGroup ctrlGroup) throws Exception {
     // Declared as the interface so that a class named in the definition can replace the default.
-    TreeController treeController;
-    String classname = this.getClassname();
-    // A null or empty class name falls back to DefaultTreeController. Any other name must load a
-    // TreeController type with a public no-argument constructor.
-    if ((classname == null) || (classname.length() == 0)) {
-      treeController = new DefaultTreeController();
-    }
-    else {
-      treeController = (TreeController) Class.forName(classname).newInstance();
-    }
+    // Class resolution and its error reporting are left to instantiateTreeController.
+    TreeController treeController = instantiateTreeController();
     QName compID = this.getTreeViewCompID();
     // Checked after instantiation, so a bad class name is reported before a missing component ID.
     if (compID == null) {
@@ -220,6 +217,53 @@
   }
 
   /**
+   * Creates the controller instance for this definition. A null or empty class name falls back to
+   * createDefaultTreeController. Any other name must load a concrete TreeController type with a
+   * public no-argument constructor; every other case is reported as an IllegalArgumentException
+   * that names this controller's ID and the class name, with the underlying problem as its cause
+   * where there is one.
+   */
+  protected TreeController instantiateTreeController() {
+    String classname = this.getClassname();
+    if ((classname == null) || (classname.length() == 0)) {
+      return createDefaultTreeController();
+    }
+    Class<?> controllerClass;
+    try {
+      controllerClass = Class.forName(classname);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(controllerClassError(classname, "class not found"), e);
+    }
+    // Checked before anything is instantiated, so no instance of an unsuitable class is created.
+    if (!TreeController.class.isAssignableFrom(controllerClass)) {
+      throw new IllegalArgumentException(controllerClassError(classname, "class does not implement "
+          + TreeController.class.getName()));
+    }
+    // Interfaces carry the abstract modifier as well, so this also covers TreeController itself.
+    if (Modifier.isAbstract(controllerClass.getModifiers())) {
+      throw new IllegalArgumentException(controllerClassError(classname, "class is abstract"));
+    }
+    try {
+      return (TreeController) controllerClass.getConstructor().newInstance();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(controllerClassError(classname,
+          "class has no public no-argument constructor"), e);
+    }
+    catch (InvocationTargetException e) {
+      throw new IllegalArgumentException(controllerClassError(classname, "constructor failed"), e.getCause());
+    }
+    catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(controllerClassError(classname, "class could not be instantiated"), e);
+    }
+  }
+
+  private String controllerClassError(String classname, String problem) {
+    return "Tree controller ID=" + this.getID() + ": " + problem + ": " + classname;
+  }
+
+  /**
    * Empty here; subclasses can override it to attach further bindings to the tree controller.
    */
   public void initBindings(ControllerGroup ctrlGroup, TreeController controller) {
@@ -235,4 +279,12 @@
     return Helper.getBoolean(this.getShowRootNode());
   }
 
+  /**
+   * Supplies the controller used when the definition names no class. Subclasses that need another
+   * default controller type can override this instead of createController.
+   */
+  protected TreeController createDefaultTreeController() {
+    return new DefaultTreeController();
+  }
+
 }
